When the speech engine reports an error for a sentence, reading aloud simply falls silent: nothing speaks that sentence again and nothing goes on to the next one. A failed sentence should get a second try. If it fails again, reading should continue with the following sentence, or finish normally if it was the last. If the engine keeps failing, reading must not race through the text: after three skipped sentences, the next one that fails twice should end the attempts, with the position left there. Time lost to a failure must not count as a word's pause in the speech statistics.

At present onError has an empty body. The engine works through callbacks, and the header comment says that a finished utterance is what moves on to the next sentence or reports the end. An utterance that fails gets onError instead of onDone, so currentIndex stays where it is and no further utterance is requested from here. The listener is the natural place to fix this, because TextSpeaker registers it with the engine and passes itself in, so it is where failures arrive.

The smallest repair would be to let onError do exactly what onDone does. That would drop a sentence on every passing fault, such as a short network loss with an online voice. I prefer to request the same sentence once more first. As currentIndex has not changed, speakNext probably speaks the same sentence again; I infer that from its name and from the role of the index, and it is worth confirming in TextSpeaker. Only a second failure of the same sentence leads to a skip.

For the skip I want the same steps as for a finished sentence, including the increment that depends on speaker.speaking. I therefore put the existing body of onDone under a private function, moveOn, and call it from both callbacks. A failed last sentence then takes the same route to the end as a finished one. onDone itself only clears the failure state before it calls moveOn, so a run without errors behaves as it does today.

To recognise a second failure I store the index of the retried sentence in retriedIndex rather than a plain count of attempts. If the user jumps elsewhere between two failures, currentIndex no longer equals retriedIndex, and the new sentence gets its own second try. A finished utterance sets retriedIndex back to -1, so returning later to a sentence that once failed also starts afresh.

Skipping needs a limit. If the engine is down altogether, every request fails quickly, and the listener would run through the whole text in silence and lose the user's place. skippedInARow counts skips since the last finished utterance and may reach MAX_SKIPPED_IN_A_ROW, which is 3. The limit also matters when speaker.speaking is false, because moveOn then leaves the index alone and the same sentence could otherwise be requested without end. On giving up I clear both fields, so a new start by the user gets the full set of tries. I do not report the end there, since the text has not been read to its end.

Take ten sentences with currentIndex at 4, speaker.speaking true and an engine that fails every time. Under the present code the first error leaves the index at 4 and nothing more happens. Under the new code sentence 4 fails twice and is skipped, then 5 and 6 likewise, and sentence 7 fails twice and stays current. That is eight failed utterances in total. If only the first attempt at sentence 4 fails, the second one is heard and reading carries on from there.

Once reading resumes after a failure, the timing in onRangeStart needs care. It measures from stats.lastTimestamp, the previous word start, and files the sample under stats.currentWord. Suppose the previous word started at 10000 ms, a failure follows, and the next word starts at 16000 ms with pausedTime at 0. The present formula gives 6000 ms, nearly all of it failure and retry, and that would be recorded against an innocent word. With failedSinceLastWord set, time is 0 and neither map receives a sample. Adding a sample of zero instead would pull that word's average down, so I leave it out entirely. lastTimestamp is still updated, so the following word is measured normally.

When speaker.isStopped is true, onError returns at once, because an error that arrives after a stop must not start speech again. I override only the deprecated one-argument onError, since the platform's variant with an error code calls it by default, and treating all codes alike keeps the rule simple. A sentence that fails halfway is spoken again from wherever speakNext begins, probably its start, so some words may be heard and timed twice. I accept that as better than silence.

Tests should drive the callbacks directly with a fake speaker. They should check that one error leads to one more speakNext with the index unchanged, that a second error advances the index by one, and that an error while stopped does nothing. Further cases should cover the stop after three skips, the reset by onDone, and a first word start after a failure that leaves durationsByWord and samplesByWord untouched while the next one adds a sample again.

@@ -1,6 +1,7 @@
 /*
  * Handles TextToSpeech utterance callbacks for TextSpeaker. A finished utterance moves on to the
- * next sentence or reports the end. The first start is reported once. Each word's range start is
+ * next sentence or reports the end. A failed one is spoken once more, then skipped, until too many
+ * sentences in a row have failed. The first start is reported once. Each word's range start is
  * timed to feed SpeechStats.
  */
 package app.speech
@@ -8,8 +9,27 @@
 import android.os.Message
 import android.speech.tts.UtteranceProgressListener
 
+// After this many skipped sentences in a row, the next one that fails twice ends the attempts.
+private const val MAX_SKIPPED_IN_A_ROW = 3
+
 internal class TtsProgressListener(private val speaker: TextSpeaker) : UtteranceProgressListener() {
+    // Index of the sentence that was requested again after a failure, or -1.
+    private var retriedIndex = -1
+
+    // Sentences skipped since an utterance last finished.
+    private var skippedInARow = 0
+
+    // True from a failure until the next word start, so that the gap is not taken for a pause.
+    private var failedSinceLastWord = false
+
     override fun onDone(utteranceId: String) {
+        retriedIndex = -1
+        skippedInARow = 0
+        moveOn()
+    }
+
+    // Leaves the current sentence for the next one, or reports the end after the last.
+    private fun moveOn() {
         if (speaker.speaking) {
             speaker.currentIndex++
         }
@@ -29,7 +49,26 @@
     }
 
     @Deprecated("")
-    override fun onError(utteranceId: String) {}
+    override fun onError(utteranceId: String) {
+        if (speaker.isStopped) {
+            return
+        }
+
+        failedSinceLastWord = true
+
+        if (speaker.currentIndex != retriedIndex) {
+            retriedIndex = speaker.currentIndex
+            speaker.speakNext()
+        } else if (skippedInARow < MAX_SKIPPED_IN_A_ROW) {
+            skippedInARow++
+            moveOn()
+        } else {
+            // The engine keeps failing. Stay on this sentence and give a new start all its tries.
+            retriedIndex = -1
+            skippedInARow = 0
+        }
+    }
+
     override fun onStart(utteranceId: String) {
         if (!speaker.started) {
             speaker.started = true
@@ -42,7 +81,10 @@
         super.onRangeStart(utteranceId, start, end, frame)
         val stats = speaker.stats
         val currentTime = System.currentTimeMillis()
-        val time = currentTime - (stats.lastTimestamp + stats.pausedTime)
+        // After a failure the time since the previous word start says nothing about that word, so
+        // it counts as zero and no sample is added below.
+        val time = if (failedSinceLastWord) 0L else
+            currentTime - (stats.lastTimestamp + stats.pausedTime)
         stats.pausedTime = 0L
         // The pause is the time since the previous word start, minus any paused time, minus 300
         // when that word ended in punctuation, floored at zero. Example: 450 ms after a word
@@ -54,8 +96,11 @@
         stats.lastTimestamp = currentTime
 
         // The sample belongs to the word that just finished, before currentWord moves on, and goes
-        // into both maps. advanceTo empties only samplesByWord.
-        if (!stats.durationsByWord.containsKey(stats.currentWord)) {
+        // into both maps. advanceTo empties only samplesByWord. The first word start after a
+        // failure has no sample to add.
+        if (failedSinceLastWord) {
+            failedSinceLastWord = false
+        } else if (!stats.durationsByWord.containsKey(stats.currentWord)) {
             stats.durationsByWord[stats.currentWord] =
                 mutableListOf(pause.toDouble())
 
